When a filter group is converted, each of its four lists (directions, geo data, journey filters, vias) spells out its element conversion twice: once for elements held under the generic item accessor and once for the list's own named accessor. The copies differ only in where they read from, so any change to element handling has to be made eight times, and one missed copy would make results depend on how the source was filled. Each list should state its element handling once, with directions and vias sharing theirs. Converted results must stay exactly as they are today.

I start from what the four list sections do now. Each asks its source list whether isSetItem holds. If so, it loops over getItem, and otherwise it loops over the named accessor: getDirLItem, getGeoDataLItem, getJnyFltrLItem or getViaLItem. Inside either loop the body is the same: fetch a transformer for the element's runtime class and the target version and extension, convert, and add the result to getItem of the new list unless it is null.

So one decision, which accessor to read, is expressed by duplicating everything that follows it. That gives eight loop bodies for what is really one rule. Nothing in them is wrong today, since I compared each pair and the branches agree. The trouble is that nothing keeps them in agreement, and the reader has to repeat that comparison to find out.

The likely failure is easy to picture. Suppose someone adjusts how a null conversion is treated and changes the getItem branch for vias but not the getViaLItem branch. The same stop, converted for the same target, would then give a different result depending only on which accessor the source exposes it through. A mismatch of that sort is hard to trace from the output, because the new list always stores its elements under getItem and no longer shows where they came from.

The natural fix is to narrow the branch to the thing that varies. A conditional expression can pick the source collection, and a single loop can then convert whatever it picks. The test stays isSetItem on the same list object, and the two accessors stay on the same sides of it, so the choice itself is untouched. Only the selected accessor is evaluated, just as only one branch runs at present.

Directions and vias go one step further, because both hold HCILocation elements and both collect into an HCIListHCILocation. Their loops differ only in the source accessor they read and the local name of the new list. I move that loop into a private method, addConvertedLocations, which takes the source elements, the list to fill, both variants and both flags. The two sections then reduce to one call each, and the rule about dropped locations has a single home next to its explanation.

I consider one generic method for all four lists and decide against it. Inside a method with an unbounded type parameter, getClass on an element is typed as a class of some Object, whereas today's calls pass a class of some HCILocation, HCIGeoData or HCIJourneyFilter. Whether getTransformerFor accepts the looser type depends on its declaration in HCITransformer, which would have to be checked first. The element cast would also become unchecked, or need a class token.

For geo data and journey filters there is only one list of each kind here, so a dedicated method would have a single caller. An inline loop is clearer there: the source choice sits in the loop header and the body reads exactly as it does now. After that, each of the two element types has one conversion statement with its own concrete cast, and the locations have theirs in the shared method.

One detail decides the shape of the shared method. At present getItem on the new list is called only when there is a converted element to add. If I passed the inner collection as an argument, getItem would run even when nothing survives. Accessors like this one probably create their collection on first use, so an early call might turn an untouched list into one holding an empty collection, and that might matter to whatever writes it out. I therefore pass the HCIListHCILocation itself and call getItem at the moment of adding.

A first example: a source whose direction list does not have item set and whose getDirLItem gives five locations A, B, C, D and E, where B and D convert to null for the target. Under the present lines the else branch runs, and the new list receives the conversions of A, C and E in that order. Under the new lines the conditional yields getDirLItem, the shared method visits the same five, and the new list again holds the conversions of A, C and E.

A second example goes the other way: geo data with item set and containing one entry G that converts to G2. Today the first branch reads getItem, adds G2, and getGeoDataLItem is never called. With the single loop, isSetItem is true, the conditional picks getItem, and the result is again just G2. If G converts to null instead, no add happens in either form, and the new geo data list is still assigned to the target after the loop, without elements.

Failure behaviour also needs to stay put. A null element in a source list fails today at iter.getClass() with a NullPointerException, and it still does, because I add no guard and drop none. An exception thrown by a nested transformer leaves the loop as before. The flags checkRequiredFields and copyDefaultValues go through the shared method unmodified, so nested conversions of directions and vias see the same settings as the ones written inline.

On typing, I declare the first parameter of addConvertedLocations as an Iterable of anything extending HCILocation. The method only walks the elements, so it needs nothing more, and this accepts whichever collection type the accessors return without an extra import. The same reasoning covers the inline conditionals: both arms are collections of the element type, so the loop variable keeps its present declaration.

For callers nothing moves. HCIHimMatchFilterGroupRegistry creates this transformer by passing its registry to the constructor and keeps it under the class name, and neither the constructor nor the name is affected. The new method is private, so it adds nothing to the surface. What does need care is the commentary: the remark about two of five locations belongs with the shared loop now, and the class comment gains the rule on which accessor is read, since that rule holds for all four lists.

A test should pin the equivalence of the two source forms. For each of the four lists I would convert one group with item set and one filled only through the named accessor, using the same elements, and expect equal contents in the same order. One element should convert to null, to show that it is dropped and the rest keep their order. A further case with every element converting to null should check that the target list is still set, and that its isSetItem answer is the one given today.

@@ -4,7 +4,8 @@
  * getTransformerFor using the value's runtime class and the target variant's version and
  * extension. Plain values such as dates, times and bit strings are copied directly. Each of the
  * four list fields (directions, geo data, journey filters, vias) is rebuilt into a new container
- * without null conversions. The finished object then passes through callCustomization, and only
+ * without null conversions; its elements are read from getItem if that is set and otherwise from
+ * the accessor named after the field. The finished object then passes through callCustomization, and only
  * the result of that hook is checked for the journey filter list.
  */
 package de.bravito.hafas.hci.types;
@@ -35,6 +36,28 @@
     private void checkRequiredFields(HCIHimMatchFilterGroup target) {
         Objects.requireNonNull(target.getJnyFltrL(),
             "Required field in HCIHimMatchFilterGroup is missing: JnyFltrL");
+    }
+
+    /**
+     * Converts each location by its runtime class and adds the result to targetList. getItem of
+     * targetList is only called when there is an element to add.
+     */
+    private void addConvertedLocations(Iterable<? extends HCILocation> locations,
+                                       HCIListHCILocation targetList,
+                                       HCIVariant sourceVariant,
+                                       HCIVariant targetVariant,
+                                       boolean checkRequiredFields,
+                                       boolean copyDefaultValues) {
+        for (HCILocation iter : locations) {
+            HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A null conversion is not stored. If two of five locations convert to null, the
+            // target list holds three, in source order.
+            if (item != null) {
+                targetList.getItem().add(item);
+            }
+        }
     }
 
     /**
@@ -76,27 +99,9 @@
 
             // Source elements come from getItem if that is set and otherwise from the getDirLItem
             // accessor. Converted elements are always added to getItem of the new list.
-            if (source.getDirL().isSetItem()) {
-                for (HCILocation iter : source.getDirL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null conversion is not stored. If two of five locations convert to null,
-                    // the target list holds three, in source order.
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDirL().getDirLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            }
+            addConvertedLocations(
+                source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(),
+                dirL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setDirL(dirL);
         }
 
@@ -105,23 +110,13 @@
         if (source.isSetGeoDataL()) {
             HCIListHCIGeoData geoDataL = new HCIListHCIGeoData();;
 
-            if (source.getGeoDataL().isSetItem()) {
-                for (HCIGeoData iter : source.getGeoDataL().getItem()) {
-                    HCIGeoData item = (HCIGeoData) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        geoDataL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGeoData iter : source.getGeoDataL().getGeoDataLItem()) {
-                    HCIGeoData item = (HCIGeoData) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        geoDataL.getItem().add(item);
-                    }
+            for (HCIGeoData iter : source.getGeoDataL().isSetItem()
+                    ? source.getGeoDataL().getItem() : source.getGeoDataL().getGeoDataLItem()) {
+                HCIGeoData item = (HCIGeoData) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    geoDataL.getItem().add(item);
                 }
             }
             target.setGeoDataL(geoDataL);
@@ -138,23 +133,13 @@
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();;
 
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+            for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem()
+                    ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
+                        targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnyFltrL.getItem().add(item);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -176,25 +161,9 @@
         if (source.isSetViaL()) {
             HCIListHCILocation viaL = new HCIListHCILocation();;
 
-            if (source.getViaL().isSetItem()) {
-                for (HCILocation iter : source.getViaL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getViaL().getViaLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaL.getItem().add(item);
-                    }
-                }
-            }
+            addConvertedLocations(
+                source.getViaL().isSetItem() ? source.getViaL().getItem() : source.getViaL().getViaLItem(),
+                viaL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setViaL(viaL);
         }
 
